The withdrawal tests only look at the happy end of each flow. After a wrong pay password nothing confirms that the pay screen is still open or that the shop's money is untouched. After a refused bind nothing confirms that no account was stored. Withdrawing exactly what is available is not covered either, though it is the amount an off-by-one comparison would break. We want every refusal pinned at the moment it happens, one stored account after a successful bind, and a full withdrawal taken to an empty balance, so a regression on this money path shows up where it starts.

The pay test types 111111, waits for the wrong-password toast, types 123456, waits for the success toast, and only then reads the store. The comment above those lines promises that a wrong password leaves the screen open for another try, but no assertion backs it. The only check on the screen's state comes at the end, where both screens are expected to be finishing.

That final check can hide the very fault the comment describes. Suppose the pay screen finishes itself on a wrong password. The test still holds the object, so typing 123456 into it may well still submit, the balance still reads 70.00, and `pay.isFinishing()` is true, which is just what the last assertion wants. With the state read right after the toast, the same screen gives true where false is expected, and the test stops there.

The balance has a similar gap, though a narrower one. If both attempts took 30, the store would read 40.00 and the existing 70.00 check would already fail, but it would point at the successful withdrawal rather than at the refused one. If the first attempt took the money and the second did not take it again, the result would be 70.00 and nothing would fail. I read the balance before the first password and compare it once the refusal is announced. The toast most likely follows the server's answer, so by then the store should reflect anything the attempt did.

I compare with the value captured beforehand instead of writing a second literal. What matters at that point is that the figure does not move, whatever its starting text. The closing 70.00 stays a literal, because there the exact result is the point. Since the store is now read in several places, one small helper gives the shop's available money, and the record is looked up on each call so that it is never a stale copy.

The second gap is the full balance. `withdrawScreen` opens with 100.00 available, and a comparison that refuses equality would turn away a merchant who empties the shop. The neighbouring pay test withdraws 30, which passes under either comparison. With 100.00 typed, a strict check never starts the pay screen and the wait for it fails, while a correct one passes on a fee of 100.00 and leaves 0.00. I make this a separate test because the first one has already spent part of the balance. I expect 0.00 with two decimals because the other withdrawal leaves 70.00 in that form.

The bind test has the same shape as the pay test. It submits without a name, then without an image, then with both, and takes the first stored record with `account_type` 1. A record written too early and later overwritten passes, and so does a duplicate that lands after the good one. Expecting an empty list after each refusal and exactly one record after success closes both cases. If the first tap stored a blank account, the list would have size one where the test now expects none, and the failure would name the step.

The empty expectation relies on the seeded data holding no record of that type. The present lines already lean on this, since they treat element zero as the account just bound, so I add no new assumption. The filter moves into a helper that returns the list, which needs `java.util.List`, and the existing checks on the name and the `qrcode` prefix go on reading element zero.

I considered asserting that refused taps send no request at all, which would be stricter. The lines here only read the outcome from toasts, screens, the log and the store, and counting requests would need support from the test server that still has to be checked. The state left behind is what a merchant would notice, so that is what I pin. No wait changes, and every check that exists today stays.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     @Rule
@@ -44,6 +46,20 @@
     @Before
     public void setUp() {
         merchant = server.store().find("users", "mobile", "13800000001");
+    }
+
+    /**
+     * The shop's available money as the store holds it now.
+     */
+    private String availableMoney() {
+        return server.store().find("shops", "store_id", "1").getString("store_avaliable_money");
+    }
+
+    /**
+     * The stored accounts with account_type 1, the type the bind test adds.
+     */
+    private List<JSONObject> accountsOfTypeOne() {
+        return server.store().filter("bound_accounts", o -> "1".equals(o.getString("account_type")));
     }
 
     private WithDrawDepositActivity withdrawScreen() {
@@ -71,12 +87,16 @@
 
         InputPayPwdActivity pay = open(InputPayPwdActivity.class, next);
         // Six digits submit on their own; a wrong password leaves the screen open for another try.
+        String before = availableMoney();
         type(pay, R.id.piv_view, "111111");
         waitToast("支付密码错误");
+        // The refused try takes no money.
+        assertFalse(pay.isFinishing());
+        assertEquals(before, availableMoney());
         type(pay, R.id.piv_view, "123456");
         waitToast("提现申请已提交");
         // The shop's available money falls from 100.00 to 70.00 by the 30 withdrawn.
-        assertEquals("70.00", server.store().find("shops", "store_id", "1").getString("store_avaliable_money"));
+        assertEquals("70.00", availableMoney());
         assertTrue(pay.isFinishing() && act.isFinishing());
         // Neither password tried may appear in any log message.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("111111") || log.msg.contains("123456")));
@@ -93,6 +113,22 @@
         layout(detail.getWindow().getDecorView());
         // The withdrawal list's first row is the new 30.00.
         assertEquals("30.00", text(detail, R.id.tv_money));
+    }
+
+    @Test
+    public void theWholeAvailableAmountCanBeWithdrawn() {
+        merchant.put("pay_password", "123456");
+        WithDrawDepositActivity act = withdrawScreen();
+        // Exactly the available fee is the largest amount that passes the check.
+        type(act, R.id.edit_money, "100.00");
+        click(act, R.id.tv_go_withdraw_deposit);
+        Intent next = waitStarted(InputPayPwdActivity.class);
+        assertEquals("100.00", next.getStringExtra("fee"));
+
+        InputPayPwdActivity pay = open(InputPayPwdActivity.class, next);
+        type(pay, R.id.piv_view, "123456");
+        waitToast("提现申请已提交");
+        assertEquals("0.00", availableMoney());
     }
 
     @Test
@@ -117,16 +153,20 @@
         BindAccountActivity bind = open(BindAccountActivity.class, next);
         click(bind, R.id.tv_submit);
         // Checks run in order: the real name first, then the payment QR code image.
+        // A refused submit stores no account.
         waitToast("请输入真实姓名");
+        assertTrue(accountsOfTypeOne().isEmpty());
         type(bind, R.id.edt_name, "李四");
         click(bind, R.id.tv_submit);
         waitToast("请上传收款二维码");
+        assertTrue(accountsOfTypeOne().isEmpty());
         pickImage(bind);
         click(bind, R.id.tv_submit);
         waitToast("绑定成功");
-        // The account bound here is the one with account_type 1; its qrcode must point at the
+        // The account bound here is the only one with account_type 1; its qrcode must point at the
         // session's uploads.
-        JSONObject account = server.store().filter("bound_accounts", o -> "1".equals(o.getString("account_type"))).get(0);
+        assertEquals(1, accountsOfTypeOne().size());
+        JSONObject account = accountsOfTypeOne().get(0);
         assertEquals("李四", account.getString("true_name"));
         assertTrue(account.getString("qrcode").startsWith(server.baseUrl() + "/uploads/"));
         // The withdraw screen, still open, reloads and shows the name just bound.
